The outgoing probabilities of a machine can only be changed one link at a time, and every step must keep the row sum at or below 1. Moving probability from one destination to another is awkward or rejected. Users need to set a whole row in a single validated step.

Today the only checked way to change routing probabilities is `addLink`. It checks the new value against the other entries of row i and rejects any sum above 1. That check works for a single link, but it gets in the way when a row is rebalanced. Take a machine whose row is {0, 0.5, 0} and which should become {0, 0.3, 0.7}. The natural first step, `addLink(1, 3, 0.7)`, gives 0.7 + 0.5 = 1.2. It is rejected with "La somma delle probabilita' deve essere <= 1.". The user has to lower the 0.5 first, then raise the other link. Each accepted call also runs `aggiorna` again, so the network is recomputed on intermediate states nobody wants.

There is already a getter for a whole row, `getPijArchiUscenti`. The natural companion is a setter next to it. The setter takes one value per machine, checks the total once and writes the row. With that, the example row is accepted directly, because the total is 1.0, and `aggiorna` runs once. I prefer this to wrapping several `addLink` calls in `disableUpdate`. That approach would not help, because the sum check still rejects the intermediate step. I also prefer it to `setPij`, which replaces the whole matrix with no validation at all.

The sum rule and its message must stay identical between the two paths. I therefore move the check and the error into a small private helper. `addLink` uses the helper and keeps exactly its current behaviour and text. The new setter also rejects an array whose length differs from `Pij.length` and shows an error. Without that check, a short array would leave stale entries and a long one would overflow the row. Like `addLink`, the setter writes into the existing row and does not check individual values, so the two stay consistent. Indices stay 1-based, like every other public method here.

A test should cover three cases. First, the rebalancing example: row {0, 0.5, 0} set to {0, 0.3, 0.7} is accepted. Second, a row summing to 1.1 is rejected and the matrix is left unchanged. Third, a wrongly sized array is rejected. It should also confirm that `addLink` still rejects 0.3 on a row already holding 0.3 and 0.5.

@@ -191,13 +191,19 @@
 			if (jj != j - 1)
 				somma += Pij[i - 1][jj];
 
+		if (!sommaValida(somma))
+			return;
+
+		Pij[i - 1][j - 1] = pij;
+		aggiorna();
+	}
+
+	private boolean sommaValida(double somma) {
 		if (somma > 1) {
 			showErrorMessage("La somma delle probabilita' deve essere <= 1.");
-			return;
-		}
-
-		Pij[i - 1][j - 1] = pij;
-		aggiorna();
+			return false;
+		}
+		return true;
 	}
 
 	public void removeLink(int i, int j) {
@@ -224,6 +230,27 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Replaces row mindex in one step, so a row can be rebalanced without passing through an
+	 * intermediate state whose sum exceeds 1. values needs one entry per machine.
+	 */
+	public void setPijArchiUscenti(int mindex, double[] values) {
+		if (values.length != Pij.length) {
+			showErrorMessage("Serve una probabilita' per ogni macchina.");
+			return;
+		}
+
+		double somma = 0;
+		for (double v : values)
+			somma += v;
+		if (!sommaValida(somma))
+			return;
+
+		for (int j = 0; j < values.length; j++)
+			Pij[mindex - 1][j] = values[j];
+		aggiorna();
 	}
 
 	/**
